The signed-in account state can be read in a half-updated form. Token, member id and profile live in three plain fields that are changed one after another. Nothing makes a change on one thread visible to another. A reader can see a new token with an old id, or a profile from one sign-in next to the id left by a clear. Two writers racing can also leave the preferences file disagreeing with memory. Readers should always see one whole state, and the stored copy should match it. Behaviour for single-threaded callers must stay the same.

Today the class keeps `token`, `id` and `userInfo` as three ordinary mutable fields. The constructor fills them from the preferences file. `setToken`, `setUserInfo` and `clear` overwrite them one at a time and then call `apply()` on a preferences editor. None of the fields is volatile and no method is synchronized. The account is the kind of object that a network layer reads on its own threads while the UI thread signs in or out. So the Java memory model gives no promise that a new token is ever seen by another thread, let alone seen together with the matching id.

Beyond visibility, the updates are not atomic. `setUserInfo` assigns `userInfo` first, then possibly `id`, then writes both to disk. `clear` sets token, id and profile to empty values and then clears the file. Take thread A inside `setUserInfo` with a member whose id is 7, right after `userInfo = member`. Thread B runs `clear` at that point: token becomes null, id 0, userInfo null, and the file is cleared. A then resumes, sets `id = 7` and writes mid 7 and the member JSON. Memory now holds token null, id 7 and userInfo null, while disk holds id 7 and the member. After a restart the profile reappears even though the session in memory no longer has it. The same shape of race exists between `setToken` and `clear`: memory can end with null while the file holds the token again.

`hasToken` has the reading side of the problem. It reads `token` and then `id` as two separate field reads. A sign-in that runs `setToken` and then `setUserInfo` on another thread can be observed between the two steps. That is intended, because a token alone does not count as signed in. But with no happens-before edge, the reader may see the id of the new member paired with a stale or null token, or the reverse, in any combination.

I want readers never to block and always to see one coherent triple. So I group the three values into a small private immutable class, `State`, with final fields for token, id and profile, and keep a single `volatile State state` in the account. Every getter does one volatile read and returns a field of that snapshot. `hasToken` moves onto the snapshot, so both halves of its check come from the same state. Final fields plus the volatile publication guarantee that a reader sees either the old triple or the new one, never a mixture.

Writers take a private `lock`. Inside it they read the current snapshot, build a new one, publish it, and call `apply()` on the editor. `SharedPreferences.apply()` commits to the in-memory map synchronously and only the disk write is deferred. Because of that, doing the apply inside the lock makes the order of edits in the file the same as the order of snapshots in memory. With that in place the clear/setUserInfo race above has only two outcomes. If `setUserInfo` wins the lock first, `clear` then empties everything, in memory and on disk. If `clear` wins, `setUserInfo` builds token null, id 7, the member, and writes exactly that. Either way a fresh `Account` built from the file would agree with the live one.

The code itself suggests a simpler alternative: mark the three fields volatile and make the setters synchronized. That fixes visibility and writer ordering, but not reader atomicity. `hasToken` would still read two separate volatile fields, and `getUserInfo` could still return a profile from a state whose id a moment earlier was different. Making the getters synchronized too would fix that, but then every token read in a request path contends with writers, which is more than is needed. Synchronizing on `this` would also expose the monitor to any outside code that locks on the account. The snapshot gives lock-free reads, and the private lock keeps the monitor to this class.

I serialize the member to JSON before entering the lock in `setUserInfo`. The serialization depends only on the argument, so it does not need to happen under the lock, and that keeps the critical section to building a snapshot and enqueueing one edit. The null check on `member` stays first and still returns without touching anything. The rule for the id stays exactly as documented. A member id that is null or not positive keeps the current id, now taken from the snapshot read under the lock. With a current id of 42 and a member whose id is 0, the new snapshot still has id 42, and 42 is still written to `KEY_ID` along with the member JSON. With a member id of 7, the snapshot and the file both get 7, as today.

`setToken` keeps its contract. The new token is visible through `getToken` as soon as the call returns, because the snapshot is replaced before `apply()` is called. The existing comment about that is reworded to speak of the snapshot instead of the field. The token is still written under `KEY_TOKEN`. The id and profile are carried over unchanged from the current snapshot, which matches the old behaviour where `setToken` only touched `token`.

`clear` publishes an empty snapshot of null, 0 and null and clears the whole preferences file inside the lock. The remark that every key in the file is cleared stays true and stays in place. The keys, the JSON format of the stored member and the name of the preferences file are untouched, so data saved by the current code loads the same way. The constructor now builds the first snapshot from the same three reads it does today.

The listener machinery is unaffected. `notifyTokenChanged` still iterates the copy-on-write list and is still only called from the package, and `setToken` still does not call it. I keep that separation on purpose, because AccountManager decides when a notification is due. The header comment at the top of the file says the values are held "in fields". I change that sentence to describe the single snapshot and the lock, so it stays accurate.

One limitation remains, and it is worth stating. A caller that calls two getters in a row still takes two snapshots. AccountManager, for instance, computes `account.getId() > 0 ? account.getId() : tempId`, and it could in theory see a positive id and then 0 if a clear lands in between. Each getter is now individually coherent, and `hasToken` is coherent as a whole, but fixing such compound reads would mean changing the caller or exposing the snapshot. Both are outside this class's current public surface, so I leave them for later.

For single-threaded use nothing observable changes. Every getter returns what it returned before for the same sequence of calls. `hasToken` gives the same answer: true only for a non-empty token together with an id above 0. The file contents after each call are identical. All calls made from AccountManager, the constructor, `setToken`, `setUserInfo`, `clear`, `hasToken` and `notifyTokenChanged`, keep their signatures.

A test should pin down the unchanged semantics first. After `setUserInfo` with a member of id 0 on an account whose id is 42, `getId` is 42 and the stored mid is 42. A token with id 0 is not `hasToken`. After `clear`, all three getters are empty. For the concurrency part, the test should run `setUserInfo` and `clear` repeatedly on two threads. After each round, a new `Account` loaded from the same preferences should report the same id and the same profile presence as the live instance. It should also check that `getUserInfo` is never non-null while its stored mid differs from `getId`.

@@ -1,6 +1,7 @@
 /*
- * Holds the token, member id and profile in fields. The constructor loads them once from the
- * preferences file, and every setter and clear writes them back, so reads never touch disk. The
+ * Holds the token, member id and profile as one immutable snapshot. The constructor loads them once
+ * from the preferences file, and every setter and clear replaces the snapshot and writes it back
+ * under one lock, so reads never touch disk and never mix two states. The
  * profile is stored as a JSON string and parsed back into MemberJson. Token-change listeners are
  * kept here but run only when notifyTokenChanged is called from this package; setToken does not
  * call them.
@@ -36,37 +37,67 @@
      */
     private final CopyOnWriteArrayList<OnTokenChangedListener> listeners = new CopyOnWriteArrayList<>();
 
-    private String token;
-    private long id;
-    private MemberJson userInfo;
+    /**
+     * Guards every change of state together with its write to the preferences, so the order of
+     * edits in the file is the order of snapshots in memory.
+     */
+    private final Object lock = new Object();
+    /**
+     * Replaced as a whole on every change; readers take one volatile read and get a coherent triple.
+     */
+    private volatile State state;
+
+    /**
+     * Token, id and profile as one immutable value, so no reader sees the token of one state with
+     * the id or profile of another.
+     */
+    private static final class State {
+        final String token;
+        final long id;
+        final MemberJson userInfo;
+
+        State(String token, long id, MemberJson userInfo) {
+            this.token = token;
+            this.id = id;
+            this.userInfo = userInfo;
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(token) && id > 0;
+        }
+    }
 
     /**
      * Package-private, so only code in this package can create one.
      */
     Account() {
         preferences = BaseApplication.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        token = preferences.getString(KEY_TOKEN, null);
-        id = preferences.getLong(KEY_ID, 0L);
-        userInfo = JSON.parseObject(preferences.getString(KEY_MEMBER, null), MemberJson.class);
+        state = new State(
+                preferences.getString(KEY_TOKEN, null),
+                preferences.getLong(KEY_ID, 0L),
+                JSON.parseObject(preferences.getString(KEY_MEMBER, null), MemberJson.class));
     }
 
     public String getToken() {
-        return token;
+        return state.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
-        // apply writes in the background, but the field is already set, so getToken sees the new
-        // value at once.
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        synchronized (lock) {
+            State current = state;
+            state = new State(token, current.id, current.userInfo);
+            // apply writes in the background, but the snapshot is already replaced, so getToken
+            // sees the new value at once.
+            preferences.edit().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     public long getId() {
-        return id;
+        return state.id;
     }
 
     public MemberJson getUserInfo() {
-        return userInfo;
+        return state.userInfo;
     }
 
     /**
@@ -76,34 +107,37 @@
         if (member == null) {
             return;
         }
-        userInfo = member;
         Long mid = member.getId();
-        // A missing or non-positive member id keeps the old id. For example, id 42 stays 42 when
-        // the member has id 0, and 42 is still written back below.
-        if (mid != null && mid > 0) {
-            id = mid;
+        String json = JSON.toJSONString(member);
+        synchronized (lock) {
+            State current = state;
+            // A missing or non-positive member id keeps the old id. For example, id 42 stays 42
+            // when the member has id 0, and 42 is still written back below.
+            long id = mid != null && mid > 0 ? mid : current.id;
+            state = new State(current.token, id, member);
+            preferences.edit()
+                    .putLong(KEY_ID, id)
+                    .putString(KEY_MEMBER, json)
+                    .apply();
         }
-        preferences.edit()
-                .putLong(KEY_ID, id)
-                .putString(KEY_MEMBER, JSON.toJSONString(member))
-                .apply();
     }
 
     public boolean hasToken() {
         // Both parts are needed: a non-empty token and a positive id. A token saved before any
         // profile arrives does not count as signed in.
-        return !TextUtils.isEmpty(token) && id > 0;
+        // Both are read from one snapshot, so they always belong to the same state.
+        return state.hasToken();
     }
 
     /**
      * Forgets token, id and profile, on the device as well.
      */
     public void clear() {
-        token = null;
-        id = 0L;
-        userInfo = null;
-        // Clears every key in the preferences file, not only the three used here.
-        preferences.edit().clear().apply();
+        synchronized (lock) {
+            state = new State(null, 0L, null);
+            // Clears every key in the preferences file, not only the three used here.
+            preferences.edit().clear().apply();
+        }
     }
 
     public void registerOnTokenChangedListener(OnTokenChangedListener listener) {
